When a letter belongs to a group, the sender and recipient lines get the packet and group name added without checking whether those values repeat. If the mapped sender is already "Sales" and the group is also "Sales", the screen reads "Sales, Sales"; a packet equal to the group name is doubled in the same way on both lines. Each distinct value should appear once per line, in the order used today. The sender and recipient should follow one shared rule so they cannot drift apart. Lines without repeated values, and letters without a group name, must stay as they are.

When the group name is non-empty, the present code builds two lists of three strings: the mapped sender with the packet and group name, and the mapped recipient with the same two values. Each list is filtered by length only, then joined with ", ". Nothing compares the values with each other, so two equal strings both survive the filter and both reach the screen. That is the whole cause of the doubling.

Two inputs show it, assuming the transforms hand each part back as it is, which the "Office, Sales" example in the present comment suggests. With sender "Sales", an empty packet and group "Sales", the list after filtering is "Sales" and "Sales", and the sender becomes "Sales, Sales". With sender "Office", packet "Sales" and group "Sales", it becomes "Office, Sales, Sales". Under the new rule the first gives "Sales" and the second "Office, Sales". The recipient takes the same packet and group name, so the second case doubles there too, whatever the recipient is called.

The second weakness is that the filter and join are written out twice, using raw collections and casts to String, with only the variable names and the transform differing. If I put the repeat check into each copy, I would have two places to keep in step, and the request is precisely that both lines follow one rule. So I move the work into a single private method, appendGroup, which takes a name, the packet, the group name and a transform, and call it once for each line.

For the check itself I collect the parts in a LinkedHashSet. It ignores a string equal to one it already holds and iterates in insertion order, so the first occurrence keeps its place and the sequence of name, packet, group is preserved. A plain HashSet would lose that order. Keeping an ArrayList and asking whether it contains each part would also work, but it spells out by hand what the set does already. Typing the collection as String also gets rid of the casts.

FirstPartTransform and SecondPartTransform probably do the same thing, and it is tempting to drop one or both. I have no need to rely on that guess: the method accepts the transform as a parameter, and each line keeps passing its own. The separator, empty prefix and postfix, the limit of -1 and the "..." text go to joinToString exactly as now. The comparison happens before the transform runs, on the raw strings, just as the length filter does today.

Equality is exact and applies to whole parts. "Sales" and "sales" remain two values, and a mapped sender that already reads "Office, Sales" still gets another "Sales" from the group, because that sender is one string. Splitting mapped names on commas would risk taking apart a legitimate name that contains one, so I leave that out. Empty strings are still skipped before they reach the set, and a null part still fails on the length call as it does now.

The check on the group name stays around both calls, so an empty group name leaves sender and recipient as mapped even if the packet is filled. The sender is still set before the recipient is read, and the same model object is returned. The presenter maps its params through LetterBuilder.INSTANCE.invoke, and that call keeps its signature; what it can notice is only the shorter text when values repeat. The comment at the top of the source says the packet and group name get appended, which needs the qualification that each value appears at most once.

Tests should pin down a sender equal to the group, a packet equal to the group checked on both lines, and a recipient equal to the packet with a different group, where the order matters: "Desk", "Desk" and "Sales" must give "Desk, Sales". Beside those I want three distinct values joined as before, an empty packet with "Office" and "Sales" giving "Office, Sales", and an empty group name with a filled packet changing nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns the Triple from resolveDownload into a screen model. MailMessageMapper maps the DocModel,
  * and when the group name is non-empty, both the sender and the recipient get the packet and group
- * name appended.
+ * name appended, with each distinct value shown at most once per line.
  */
 package app.letter;
 
@@ -9,7 +9,7 @@
 import app.letter.model.LetterScreenModel;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Collection;
 import mail.mapper.MailMessageMapper;
 import kotlin.jvm.functions.Function1;
@@ -38,34 +38,29 @@
         // An empty group name leaves sender and recipient exactly as mapped, even when the packet
         // string is non-empty.
         if (groupName.length() > 0) {
-            Iterable senderParts = (Iterable) CollectionsKt.listOf(new String[]{letter.getSender(), recipientPacket, groupName});
-            // Only non-empty parts are joined
-            Collection nonEmptySenderParts = new ArrayList<>();
-            for (Object part : senderParts) {
-                if (((String) part).length() > 0) {
-                    nonEmptySenderParts.add(part);
-                }
-            }
-            // Joins with ", ", with no prefix or postfix and no limit (-1), so the "..."
-            // truncation text never appears. Example: sender "Office", packet "", group "Sales"
-            // gives "Office, Sales".
-            letter.setSender(CollectionsKt.joinToString(
-                    nonEmptySenderParts,
-                    ", ", "", "", -1, "...", FirstPartTransform.INSTANCE));
-
-            // The recipient gets the same filtering, with the same packet and group name appended.
-            Iterable recipientParts = (Iterable) CollectionsKt.listOf(new String[]{letter.getRecipient(), recipientPacket, groupName});
-            Collection nonEmptyRecipientParts = new ArrayList<>();
-            for (Object part : recipientParts) {
-                if (((String) part).length() > 0) {
-                    nonEmptyRecipientParts.add(part);
-                }
-            }
-            letter.setRecipient(CollectionsKt.joinToString(
-                    nonEmptyRecipientParts,
-                    ", ", "", "", -1, "...", SecondPartTransform.INSTANCE));
+            // Sender and recipient follow the same rule, with the same packet and group name.
+            letter.setSender(appendGroup(
+                    letter.getSender(), recipientPacket, groupName, FirstPartTransform.INSTANCE));
+            letter.setRecipient(appendGroup(
+                    letter.getRecipient(), recipientPacket, groupName, SecondPartTransform.INSTANCE));
         }
 
         return letter;
     }
+
+    private static String appendGroup(String name, String packet, String groupName,
+            Function1<? super String, ? extends CharSequence> transform) {
+        // Only non-empty parts are joined. The set drops a part equal to an earlier one and keeps
+        // the order of first appearance.
+        Collection<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{name, packet, groupName}) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        // Joins with ", ", with no prefix or postfix and no limit (-1), so the "..."
+        // truncation text never appears. Example: name "Office", packet "Sales", group "Sales"
+        // gives "Office, Sales".
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", transform);
+    }
 }
